How long current conditions count as fresh is fixed: three hours, eight with `slowUpdates`, or eighty minutes for a PWS or MADIS station. A screen that needs stricter freshness, or one that can live with older readings, has no way to say so. Let the owner of a `CurrentWeather` choose its own expiry period through a property named `expirePeriod`, in seconds, with zero meaning today's rules. A new value should also count for weather already showing, without waiting for the next cache record, and must not briefly announce stale data as fresh. Defaults stay unchanged.

The length of time before data expires is decided in one place, `scheduleRefresh`. It starts from three hours, or eight when `slowUpdates` is true, and then replaces that with eighty minutes when the station is a PWS or MADIS one. All three figures are literals, and the only input a caller controls is a boolean that picks between two of them and does nothing for those stations. So nobody can ask for thirty minutes, or for six hours, and nobody can relax the station rule. What is missing is a plain number the owner can set.

I add `expirePeriod` as a property in seconds, the unit `r` and `age` already use, with zero standing for the existing rules. When it is positive it wins over everything, the station period included. I considered letting the station's eighty minutes stay as a ceiling, but then a caller who asks for three hours would silently get less at some locations, and the option would be hard to explain. Turning `slowUpdates` into a number is the other obvious route, but it is a public field that other code may set as a boolean, so it keeps its type and meaning and only gains a comment saying when it is ignored.

Storing the number is not enough. If it were read only when a record is applied, a shorter period would leave the timer running on the old delay. The setter therefore has to measure the current weather again. Calling `scheduleRefresh` from it would be the shortest way, but that function begins with `isExpired = false`, and a real change of that flag dispatches `weatherChanged`. For data that is stale before and after, listeners would hear that it is fresh and then that it is expired again.

So I keep the clearing in `scheduleRefresh` and move the measuring and arming into `updateExpiry`, which both callers share. It assigns `isExpired` once, from the sign of the remaining time. After a record the sequence stays as it is now: the flag is cleared first, then set again if the data is too old. From the setter there is at most one change of the flag, hence at most one event from it, and none when the verdict stays the same.

Take a three-hour default and data one hour old. Today the remaining time is 10,800,000 minus 3,600,000, or 7,200,000 ms, and the timer delay is 7,201,000 ms. With `expirePeriod` at 1800 the remainder is 1,800,000 minus 3,600,000, which is negative, so the data is expired at once and the timer stays stopped. With 21600 the remainder is 18,000,000 ms and the delay 18,001,000 ms. For a PWS reading two hours old, today's eighty minutes give 4,800,000 minus 7,200,000 and the data is expired; setting 10800 leaves 3,600,000 ms, so the flag goes back to false and the timer is armed for 3,601,000 ms.

The boundary stays where it is: only a remainder below zero is expired, and exactly zero still arms the timer for one second. If the update time is unset or lies in the future there is no age to judge by, so `updateExpiry` stops the timer and leaves the flag alone. That means setting the period before any weather has arrived should simply store it for the first record.

The setter asserts the worker thread, because it may write `isExpired`, which demands that thread. A negative period has no sensible meaning, so it is rejected with `require` instead of being quietly taken as zero. An equal value returns early, and once the object is disposed the setter stores the number but does not start the timer again. `LocationWeather` already exposes this object as `current`, so owners can reach the property from there.

A test should pin the default delays for the ordinary, slow and station cases, then the override for each of them. It should also count `weatherChanged` events: one when shortening the period makes fresh data stale, one when lengthening it revives stale data, none when the data is stale either way. Setting the period back to zero should restore the built-in result.

@@ -4,7 +4,8 @@
  * construction and removed after dispose. Cache records are read by CacheLoadTask on the loader
  * thread and applied on the location's worker thread, which then dispatches weatherChanged.
  * Applying a record also arms a one-shot timer that sets isExpired once the data passes its
- * refresh period. While metarJson is set, cache reads no longer replace the model.
+ * refresh period, which expirePeriod can override. While metarJson is set, cache reads no longer
+ * replace the model.
  */
 package app.weather
 
@@ -52,6 +53,10 @@
      */
     private var metarJson: JsonObject? = null
     private var expired = false
+    /**
+     * Lengthens the default expiry period from 3 to 8 hours. Ignored for PWS and MADIS stations
+     * and while expirePeriod is set.
+     */
     @JvmField
     var slowUpdates = false
     @JvmField
@@ -118,6 +123,23 @@
         this.updater.setName(name)
         Platform.getMainThread().post { subscribe(this@CurrentWeather) }
     }
+
+    /**
+     * Seconds after its update time at which the weather counts as expired. 0 keeps the built-in
+     * periods; a positive value replaces all of them, the one for PWS and MADIS stations included.
+     * Must be set on the worker thread. A new value applies at once to the weather already loaded,
+     * and weatherChanged is dispatched only if that changes isExpired.
+     */
+    var expirePeriod: Long = 0
+        set(value) {
+            worker.assertThread()
+            require(value >= 0) { "expirePeriod is negative: $value" }
+            if (field == value) return
+
+            field = value
+            if (disposed) return
+            updateExpiry()
+        }
 
     /**
      * Reads and writes must run on the worker thread. Setting the value it already has dispatches
@@ -195,13 +217,24 @@
 
     /**
      * Clears the expired flag and re-arms the timer for the time left in the refresh period: 3
-     * hours, 8 with slowUpdates, or 80 minutes for a PWS or MADIS station. Unset or future update
-     * times leave the timer stopped. Example: a 3-hour period and data 1 hour old give 10,800,000
-     * − 3,600,000 = 7,200,000 ms, so the timer fires after 7,201,000 ms.
+     * hours, 8 with slowUpdates, or 80 minutes for a PWS or MADIS station, unless expirePeriod
+     * gives another. Unset or future update times leave the timer stopped. Example: a 3-hour
+     * period and data 1 hour old give 10,800,000 − 3,600,000 = 7,200,000 ms, so the timer fires
+     * after 7,201,000 ms.
      */
     private fun scheduleRefresh() {
         worker.assertThread()
         isExpired = false
+        updateExpiry()
+    }
+
+    /**
+     * Measures the current weather against the refresh period, sets isExpired to the result and
+     * arms the timer if time is left. The flag is written once, so stale data that stays stale
+     * dispatches nothing. Without a usable update time the flag is left as it is.
+     */
+    private fun updateExpiry() {
+        worker.assertThread()
         timer.stop()
         val time: Long = this.weather.updateTime.value
         if (TimeUtils.isUnset(time)) return
@@ -210,12 +243,11 @@
         var r = if (slowUpdates) 8 * 60 * 60L else 3 * 60 * 60L
         val station = location.getMainInfo()?.getStationInfo()
         if (station != null && station.isPwsOrMadis()) r = 80 * 60L
-        var toExpire = r * 1000 - age * 1000 //millisec
-        if (toExpire < 0) {
-            // already expired
-            isExpired = true
-            return
-        }
+        if (expirePeriod > 0) r = expirePeriod
+        val toExpire = r * 1000 - age * 1000 //millisec
+        isExpired = toExpire < 0
+        // already expired
+        if (toExpire < 0) return
         timer.setDelay(toExpire + 1000)
         timer.setRepeatCount(1)
         timer.start()
